Delivery estimates go out of date, but the object carrying them says nothing about when they were obtained. After Android passes or restores one through a Parcel, a screen cannot tell a fresh estimate from one fetched yesterday, and may promise a delivery day that no longer holds. Callers should be able to record when an estimate was received, have that moment survive parcelling, and ask whether the estimate is too old for a limit they choose. An unknown or future time counts as too old. The existing values must keep working as they do.

The class carries delivery texts such as eddSLCC, eddSLHome and eddBTHome, and its Parcel form ends with eddBTHome. Nothing in it says when those texts were obtained. That matters because an estimate is only true relative to the day it was made. The product detail controller takes its message from getEdd or getEddErrorMessages, and neither value tells it how old the answer is.

Parcelling makes the gap worse. A parcelled object can come back as part of restored screen state, long after the response that produced it. Suppose eddBTHome is written on Monday evening and read on Tuesday morning: the constructor restores exactly the same string, and the receiving screen has no hint that a night has passed. So the moment of receipt has to travel with the texts, instead of living in whichever screen made the request.

I add a nullable Long, eddReceivedAt, in wall-clock milliseconds. Wall-clock time is the right base because the value may be read after the process, or even the device, has restarted, and a counter that begins at boot would mean nothing then. I keep it nullable because existing code does not set it, and null says "unknown" honestly where 0 would claim a date in 1970. The field is transient: it is a local note, not something the server sends, and mappers that work on fields normally skip transient ones. Parcelling here is written by hand, so the keyword has no effect on it. Whether the mapper in use looks at getters as well still has to be checked.

Stamping the time inside the existing setters is tempting, but I decide against it. These objects are probably filled from a response by a mapper that may bypass setters, so the stamp would be missing exactly where it counts. It would also make a plain setter depend on the clock. An explicit setter leaves the decision to the code that knows when the answer arrived.

For the question itself I add isEddStale, which takes the current time and the maximum age. Passing the time in keeps the method predictable, and leaving the limit to the caller avoids baking a policy into a data class. Take an estimate received at 1000000 with a limit of 600000. At 1500000 the age is 500000 and the answer is false; at 1700000 the age is 700000 and the answer is true. At exactly 1600000 the age equals the limit and the answer is still false, since only a greater age counts as stale.

Two cases need a deliberate choice. With no recorded time the method returns true, because nobody can vouch for the estimate and asking again is the safer outcome. If the clock has been set back, the age comes out negative: received at 1000000 and checked at 900000 gives -100000. A plain comparison with the limit would call that fresh, possibly for a long while, so a negative age is stale too.

The Parcel is read by position, so reading and writing have to grow together. I put the new value after eddBTHome on both sides, which leaves every earlier read where it is. It uses a presence byte: null writes only 0, while 1000000 writes 1 and then the long. The constructor reads the long only when the byte is not 0. The constructor's comment says the sequence finishes with four strings, which would become false, so it has to mention the optional Long as well.

A test should send one object with a receipt time and one without through a Parcel, and check that the time or null comes back and that eddBTHome is unchanged. Writing a second value after the object and reading it back would show that both sides consume the same amount. The staleness check deserves cases for below, at and above the limit, for no recorded time, and for a time in the future. Existing callers need no change: until someone records a time, the only new answer they could get is that the estimate is stale, and only if they ask.

@@ -21,6 +21,12 @@
     private String eddSLCC;
     private String eddSLHome;
     private String eddBTHome;
+    /**
+     * Wall-clock time in milliseconds at which the app received this estimate, or null if nobody
+     * recorded it. Transient because it is a local note and no part of the server's data;
+     * writeToParcel still carries it.
+     */
+    private transient Long eddReceivedAt;
 
     /**
      * Android looks this static field up by name when unparcelling; newArray only allocates an
@@ -105,7 +111,7 @@
     /**
      * Reads in the same sequence writeToParcel writes: two tri-state booleans with a string
      * between them, then two optional Integers each preceded by a presence byte, then four
-     * strings.
+     * strings, then an optional Long that also has a presence byte.
      */
     protected DeliveryDateInfo(Parcel in) {
         byte eddEnabledVal = in.readByte();
@@ -131,6 +137,11 @@
         eddSLCC = in.readString();
         eddSLHome = in.readString();
         eddBTHome = in.readString();
+        if (in.readByte() == 0) {
+            eddReceivedAt = null;
+        } else {
+            eddReceivedAt = in.readLong();
+        }
     }
 
     public String getEddBTHome() {
@@ -139,6 +150,28 @@
 
     public void setEddBTHome(String eddBTHome) {
         this.eddBTHome = eddBTHome;
+    }
+
+    public Long getEddReceivedAt() {
+        return eddReceivedAt;
+    }
+
+    public void setEddReceivedAt(Long eddReceivedAt) {
+        this.eddReceivedAt = eddReceivedAt;
+    }
+
+    /**
+     * Tells whether the estimate is older than maxAgeMillis at nowMillis, which is wall-clock time
+     * like eddReceivedAt. An estimate exactly maxAgeMillis old is not stale yet. One without a
+     * recorded time is stale, because its age is unknown.
+     */
+    public boolean isEddStale(long nowMillis, long maxAgeMillis) {
+        if (eddReceivedAt == null) {
+            return true;
+        }
+        long ageMillis = nowMillis - eddReceivedAt;
+        // A negative age means the clock was set back, so the recorded time proves nothing.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     /**
@@ -174,5 +207,11 @@
         dest.writeString(eddSLCC);
         dest.writeString(eddSLHome);
         dest.writeString(eddBTHome);
+        if (eddReceivedAt == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(eddReceivedAt);
+        }
     }
 }
